When the page asks for a card, reading is armed silently, so users get no on-screen cue to hold their card to the phone and no sign when the read is finished. The bottom NFC prompt dialog should appear while a read is armed and close once a card has been read.

Today clickAndroid_getNFCId stores the page's callback and calls checkPermissionBeforeNFC. When NFC is present and on, that sets nfcFlag, sets NFC_ACTION to ACTION_READ and enables foreground dispatch if needed. Nothing is shown to the user. The activity already has showDialog, which builds the NFC bottom dialog on first use and shows it, but nothing calls it. So the visual cue exists and simply isn't wired to the moment reading starts. readNfcTag then passes the card text to mJSFunction and returns it, with nothing marking the end of the read.

The natural place to show the prompt is right after NFC_ACTION becomes ACTION_READ. That is the one point where reading is really armed. The hasNfc failure branch keeps only its toast, because no read can happen there. I could show the dialog in the bridge method clickAndroid_getNFCId instead, but it would then appear even when NFC is off. The bridge probably calls in from a non-UI thread, so I wrap showDialog in runOnUiThread rather than touching the Dialog directly. For closing, readNfcTag is the right spot, after mJSFunction.execute. It runs from onNewIntent, which is on the main thread, so a plain dismiss is fine there.

On edge cases: the dismiss has to guard on mNFCDialog being non-null and showing. A tag can arrive while the dialog was never built, for example when onNewIntent is driven directly with read mode already set. Calling show again on the single reused instance when the page asks twice is harmless. An unsupported card, meaning a null tag, still only toasts and leaves the prompt up, so the user can try again. If the user cancels the dialog, reading stays armed as it does today. I leave that unchanged.

For example, with NFC on, a page call today arms reading and shows nothing. Afterwards the bottom dialog appears, and once a card is read, the callback gets the same text as before and the dialog closes. With NFC off, both versions show only the "请在设置中打开NFC开关！" and "请在设置中开启NFC权限" toasts. A test should check that the dialog is showing after a successful arm and not showing after onNewIntent delivers a readable tag.

@@ -195,6 +195,14 @@
         if (hasNfc(this)) {
             nfcFlag = true;
             NFC_ACTION = ACTION_READ;
+            // Prompt the user to hold the card to the phone while a read is armed. The page calls
+            // in through the bridge, so the dialog is shown on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
             // The null check keeps dispatch from being enabled a second time when onStart already
             // fetched the adapter and onResume enabled it.
             if (mNfcAdapter == null) {
@@ -430,11 +438,16 @@
     /**
      * mJSFunction is set before reading can be armed, because ACTION_READ is set only in
      * checkPermissionBeforeNFC, which clickAndroid_getNFCId calls right after storing the
-     * callback. The read text goes to that callback and is also returned.
+     * callback. The read text goes to that callback and is also returned, and the card prompt is
+     * closed if it is showing.
      */
     private String readNfcTag(Intent intent) {
         String read = NFCUtil.readNFCFromTag(intent);
         mJSFunction.execute(read);
+        // The card has been read, so the prompt is no longer needed.
+        if (mNFCDialog != null && mNFCDialog.isShowing()) {
+            mNFCDialog.dismiss();
+        }
         Log.i("fushui", "read = " + read);
         return read;
     }
